When the first-run walk through the app goes wrong, the run says little about where it stood. Only the exception comes out, the screens already opened are never torn down, and screens that keep opening each other keep the run going for ever. A failed run should print what it was doing, the screens it had opened in order, and what the user would see at that moment, including an open dialog and the last toast. It should tear its screens down, give up beyond twenty screens, and still fail with the original error. A successful run should print what it prints today.

The run is a loop: open sets up a screen and prints it, act plays the user on it, and the intent that comes back decides the next screen. All of that, including the teardown of the opened controllers, sits in one try block whose only companion is a finally that stops the server. So the success path is tidy, and the failure path does exactly one thing, which is to free the port.

That is thin for this particular program. Its whole purpose is to show what a first-time user meets, and the moment it is most needed is when the walk gets stuck. If act waits for a start that never comes, the wait fails after ten seconds, as the comment there says, and the exception leaves the loop. The screen was printed when it was opened, before act touched it, so whatever the app displayed in response to the user's action is lost.

The cause is structural. The list of opened controllers is declared inside the try, so neither a catch nor the finally can reach it. The teardown loop and the final idling of the main looper are plain statements after the while loop, so any exception skips them. I therefore move the list in front of the try, which makes it available both for describing the failure and for closing the screens.

For the description I want three things: what the run was doing, how it got there, and what is on display now. The second and third follow from the opened list. The first does not, because one screen involves several stages. I keep a small field holding the current stage in words, and set it when a screen is opened, before it is acted on, and before each of the waits in act. Reading the stage from the stack trace is the alternative, but two waits there have the same condition, and only a line number tells them apart.

Wrapping each wait in its own try with a tailored message would also work, but it repeats the handling three times and misses failures that happen outside the waits, such as an activity throwing during setup. One catch around the whole walk covers every stage, and the field costs one assignment per place.

Take a login that the app refuses. Under the present lines, the wait for the next start runs out, the exception propagates, and the last screen line in the output still shows the login form as it was on opening. Under the new lines the output continues with "[failed] while waiting for the next screen after LoginActivity:" and the exception, then the chain of simple class names joined by arrows and ending in LoginActivity, then the screen's texts as they are now. If the app explains the refusal in a toast, that text follows on its own line.

Dialogs and toasts need separate treatment because they do not live in the activity's own window, so walking the decor view cannot find them. Robolectric's dialog and toast shadows already hold the latest of each. For the dialog I check that it is still showing, since one dismissed two screens earlier would mislead. A toast gives me no such check here, so I label it as the last toast and not as something currently on display.

The second example is a pair of screens that start each other. Today the loop condition is only that the intent is not null, so with A opening B and B opening A the run alternates without end, and the list of controllers grows with it. With a limit of twenty, the check stands at the top of open: the twentieth screen is still opened, because the list holds nineteen at that point, and the twenty-first attempt finds twenty and fails. The printed chain then reads A, B, A, B and so on, which explains the loop at a glance.

I consider refusing any screen that appears twice, which would catch the cycle sooner. But nothing in these lines says a class may appear only once on the path, and a legitimate return to an earlier screen would then break a run that works today. A generous count is a weaker assumption. The known path should stay well below twenty, though that still has to be confirmed against a full run.

The original error must stay the one the test reports. The catch therefore takes Exception and Error together, since a failed wait probably surfaces as an assertion error, and rethrows the same object. Because run already declares Exception, the signature needs no change. If describing the failure goes wrong itself, for instance because a window is in an odd state, that runtime exception is attached to the first one as suppressed and does not take its place.

Teardown needs the same care. An exception thrown from a finally block replaces the one in flight, and destroying screens after a failure is just the situation where a second exception is likely. So the closing method receives the failure, if any. With none, a teardown problem is thrown as it is today and the run fails for it. With one, the teardown problem is recorded as suppressed. The server is stopped in an inner finally, so the port is released whichever way the closing goes.

One limit remains. A controller joins the list only after its setup returns, so an activity that throws while being created is neither in the chain nor torn down. I leave that order alone, because pausing and stopping an activity that never resumed invites more trouble than it solves. The stage text names the full class being opened, so the culprit is still identified. Similarly, if one screen fails to close, the older ones behind it stay open, which matches what the loop does now.

An early failure should also read sensibly. If the launcher entry is missing, or has no target activity and building the intent fails, no screen exists yet. The stage keeps its starting value about finding the launcher entry, the chain prints as "none", and the screen part is passed over because the list is empty. The opening comment of the file has to change as well, since it describes teardown as something that follows the loop and mentions only the port for a failing step.

What a check should pin down is mostly the failing side. Forcing a wait to run out should give the stage, the chain ending in the current screen and that screen's present texts, with the exception reaching the runner unchanged and every opened activity destroyed. Two screens that start each other should stop at the limit. A teardown that throws after a failure should appear among the suppressed exceptions. On a successful run the order stays as it is now: newest screen first, then the looper idled, then the server stopped, with no extra output.

@@ -3,8 +3,10 @@
  * run starts StandInServer, marks the network as Wi-Fi, resolves the manifest's launcher entry,
  * then loops: open builds and sets up one activity and prints its visible texts, and act plays the
  * user's part on it and returns the intent of the next activity the app started. The loop ends
- * when act returns null on MainActivity. The opened controllers are then torn down newest first,
- * and the server is stopped in a finally block so a failing step still frees its port.
+ * when act returns null on MainActivity, and fails if the path goes beyond MAX_SCREENS screens.
+ * When a step fails, report prints what the run was doing, the screens opened so far and what the
+ * last one shows now, and the failure is thrown on. Either way the opened controllers are torn
+ * down newest first and the server is stopped, so a failing step still frees its port.
  */
 package com.pelnono.car;
 
@@ -39,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -64,10 +68,22 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The most screens one run opens; far more than the first-run path has, so reaching it means
+     * that screens keep opening each other.
+     */
+    private static final int MAX_SCREENS = 20;
+
+    /** What the run is doing at the moment, worded to follow "while" in report. */
+    private String step = "finding the launcher entry";
+
     @Test
     public void run() throws Exception {
         // Started outside the try: if start throws there is no server to stop.
         StandInServer server = StandIn.start();
+        // Declared outside the try too, so a failed run can still report and close its screens.
+        List<ActivityController<?>> opened = new ArrayList<>();
+        Throwable failure = null;
         try {
             System.out.println("stand-in server on http://127.0.0.1:" + StandInServer.PORT + "/golo/app/");
             System.out.println("application: " + app.getClass().getName());
@@ -86,25 +102,81 @@
             // Copying the launcher intent keeps ACTION_MAIN and CATEGORY_LAUNCHER, as a launch
             // from the home screen would.
             Intent intent = new Intent(launcher).setClassName(app, entry.activityInfo.targetActivity);
-            List<ActivityController<?>> opened = new ArrayList<>();
             while (intent != null) {
                 Activity screen = open(intent, opened);
+                step = "acting on " + screen.getClass().getSimpleName();
                 // open has just appended this screen's controller, so the last element of opened
                 // belongs to screen.
                 intent = act(screen, opened.get(opened.size() - 1));
             }
+        } catch (Exception | Error e) {
+            failure = e;
+            report(e, opened);
+            throw e;
+        } finally {
+            try {
+                close(opened, failure);
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Prints where a failed run stood: the step, the screens opened in order, and what the user
+     * sees now, which may differ from what the last screen showed when it was opened.
+     */
+    private void report(Throwable failure, List<ActivityController<?>> opened) {
+        try {
+            System.out.println("[failed] while " + step + ": " + failure);
+            List<String> path = new ArrayList<>();
+            for (ActivityController<?> controller : opened) {
+                path.add(controller.get().getClass().getSimpleName());
+            }
+            System.out.println("  screens opened: " + (path.isEmpty() ? "none" : String.join(" -> ", path)));
+            if (!opened.isEmpty()) {
+                Activity last = opened.get(opened.size() - 1).get();
+                print(last.getClass().getName() + " (at the failure)", last.getWindow().getDecorView());
+            }
+            // Dialogs and toasts have windows of their own, so the decor view does not hold them.
+            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+                print("  dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                System.out.println("  last toast: " + toast);
+            }
+        } catch (RuntimeException e) {
+            // The report must not take the place of the failure it describes.
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Tears the opened screens down. An exception on the way is thrown if the run went well so far,
+     * and otherwise added to failure, which stays the one the run ends with.
+     */
+    private static void close(List<ActivityController<?>> opened, Throwable failure) {
+        try {
             // Newest first, the order a back stack unwinds in.
             for (int i = opened.size() - 1; i >= 0; i--) {
                 opened.get(i).pause().stop().destroy();
             }
             // Runs messages posted while the screens were destroyed before the server goes away.
             shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            server.stop();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 
     private Activity open(Intent intent, List<ActivityController<?>> opened) throws Exception {
+        step = "opening " + intent.getComponent().getClassName();
+        if (opened.size() == MAX_SCREENS) {
+            throw new AssertionError("the first-run path has not ended after " + MAX_SCREENS + " screens");
+        }
         // asSubclass throws ClassCastException if the started component is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so its views exist
@@ -155,6 +227,7 @@
             System.out.println("  logging in as 13800000002");
             screen.findViewById(R.id.login_bt_login).performClick();
         } else if (screen instanceof MainActivity) {
+            step = "waiting for the update banner";
             // the update check: the APK is downloaded and checked, then offered
             StandIn.await(() -> screen.findViewById(R.id.update_layout).getVisibility() == View.VISIBLE);
             print("  update banner", screen.findViewById(R.id.update_layout));
@@ -163,11 +236,13 @@
         }
         // peek leaves the recorded start queued; getNextStartedActivity then removes it, so each
         // start is consumed once. await fails after ten seconds.
+        step = "waiting for the next screen after " + screen.getClass().getSimpleName();
         StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         // Intents without a component are taken off the queue one by one until an explicit one
         // arrives.
         while (next.getComponent() == null) {
+            step = "waiting for a screen to follow " + next.getAction();
             // the system's permission screen, answered above
             StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
             next = shadowOf(app).getNextStartedActivity();
